Saving enterprise-store relations can only be done one relation per request. A client that has to register or update many stores for an enterprise must send one POST per store, which is slow and awkward. We want an endpoint that accepts a list of relations and returns one result per entry, in the same order. Existing implementations must keep compiling and working without any changes.

The interface declares two POST endpoints under /newEnterpriseStoreRelation. One is queryEnterpriseStoreRelationList and the other is saveOrUpdateEnterpriseStoreRelation. The save endpoint takes a single SaveOrUpdateEnterpriseStoreRelationRequest in the JSON body and returns a single SaveOrUpdateEnterpriseStoreRelationResponse. Nothing accepts a collection. A caller with N stores to link therefore makes N round trips to saveOrUpdateEnterpriseStoreRelation. The contract has no way to express "apply all of these and tell me how each went".

The obvious design is a new model pair, a batch request wrapping a list and a batch response. Those types do not exist, and defining them belongs in the model package, not here. Instead I reuse the existing models directly. The body becomes a List of SaveOrUpdateEnterpriseStoreRelationRequest and the result a List of SaveOrUpdateEnterpriseStoreRelationResponse. Swagger describes that with responseContainer = "List" on the operation and on the 200 response. This keeps the per-entry wire format identical to what clients already send to the single endpoint.

Adding an abstract method would break every class that implements this interface. So the new method is a Java 8 default method. Its body walks the list in order, calls saveOrUpdateEnterpriseStoreRelation for each entry, and collects the responses into an ArrayList. An implementation that wants real batching, such as one transaction for the whole list, can override it. The others get working behaviour for free. Spring MVC picks up @RequestMapping on interface default methods that the controller inherits, just as it does for the two existing abstract ones. The new path is /newEnterpriseStoreRelation/batchSaveOrUpdateEnterpriseStoreRelation. The two existing paths, their labels and their signatures stay exactly as they are.

On edge cases: @RequestBody is required by default, so over HTTP a missing body is rejected before the method runs. A direct Java call could still pass null, though, and I return an empty list for that rather than throwing. An empty list gives an empty list with no delegate calls. The default body is not atomic. If the third entry throws, the first two have already been saved through the single endpoint, and the exception propagates as it would for a single save. The doc comment says this, so implementers know why they might override. Null elements inside the list are passed through unchanged. The single method then sees exactly what it would have seen from a null body.

For example, today a client with two relations posts twice to saveOrUpdateEnterpriseStoreRelation and gets two separate response objects. With the new endpoint it posts a JSON array of those two request objects once. The default body calls saveOrUpdateEnterpriseStoreRelation twice, in array order, and returns a two-element array whose first element is the response for the first request. Posting [] returns [] and touches nothing.

The header comment currently says one POST lists and one POST saves or updates, which becomes false. I rewrite it to mention the list endpoint and its delegating default. The only new imports are java.util.List and java.util.ArrayList. A test should pin down three things. It should check that an implementation overriding only the two abstract methods gets one delegate call per entry, in order, with the responses returned in matching positions. It should check that null and empty input return an empty list. And it should check that an exception from the delegate propagates.

@@ -1,8 +1,10 @@
 /*
- * Declares the HTTP contract for enterprise-to-store relations. One POST lists relations and one
- * POST saves or updates them. Each reads a JSON body into a request model and returns a response
- * model written as JSON. The interface holds no state and needs no call order; an implementing
- * class supplies the behavior and inherits these mappings and the Swagger metadata.
+ * Declares the HTTP contract for enterprise-to-store relations. One POST lists relations, one
+ * POST saves or updates a single relation and one POST saves or updates a list of them. Each reads
+ * a JSON body into a request model (or a list of them) and returns a response model (or a list)
+ * written as JSON. The interface holds no state and needs no call order; an implementing class
+ * supplies the behavior and inherits these mappings and the Swagger metadata. The batch endpoint
+ * has a default body that delegates to the single save, so implementers need not provide it.
  */
 package com.calnelor.taxcode.client.api;
 
@@ -10,6 +12,9 @@
 import com.calnelor.taxcode.client.model.QueryEnterpriseStoreRelationListResponse;
 import com.calnelor.taxcode.client.model.SaveOrUpdateEnterpriseStoreRelationRequest;
 import com.calnelor.taxcode.client.model.SaveOrUpdateEnterpriseStoreRelationResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -49,4 +54,30 @@
         method = RequestMethod.POST)
     SaveOrUpdateEnterpriseStoreRelationResponse saveOrUpdateEnterpriseStoreRelation(@ApiParam(value = "request"  )  @RequestBody SaveOrUpdateEnterpriseStoreRelationRequest request);
 
+
+    /**
+     * Saves or updates several relations in one call. By default each entry is handed to
+     * saveOrUpdateEnterpriseStoreRelation in list order and the responses come back in the same
+     * order; a null or empty list yields an empty list. The default is not atomic: entries before a
+     * failing one stay saved. Implementations may override it to save the list in one transaction.
+     */
+    @ApiOperation(value = "批量保存修改门店关系", notes = "", response = SaveOrUpdateEnterpriseStoreRelationResponse.class, responseContainer = "List", authorizations = {
+            @Authorization(value = "x-access-token")
+    }, tags={ "EnterpriseStoreRelation", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "response", response = SaveOrUpdateEnterpriseStoreRelationResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/newEnterpriseStoreRelation/batchSaveOrUpdateEnterpriseStoreRelation",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    default List<SaveOrUpdateEnterpriseStoreRelationResponse> batchSaveOrUpdateEnterpriseStoreRelation(@ApiParam(value = "requests"  )  @RequestBody List<SaveOrUpdateEnterpriseStoreRelationRequest> requests) {
+        List<SaveOrUpdateEnterpriseStoreRelationResponse> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (SaveOrUpdateEnterpriseStoreRelationRequest request : requests) {
+            responses.add(saveOrUpdateEnterpriseStoreRelation(request));
+        }
+        return responses;
+    }
+
 }
